The backup tests leave several parts of the backup flow unchecked. Nothing shows that a second backup replaces the first one on the server. Nothing shows what restore does when the account works but the server holds no backup yet. The nine-image limit is only tested at one and ten images, never at exactly nine. Uploaded pictures are only partly compared with their local files.

The click helper also has a gap: it can accept a toast left over from an earlier click, so a repeated action may appear to finish before it has run. These cases should be covered so that changes to the backup screens cannot quietly break them.

The `click` helper performs a click on a view, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and asserts it. It only ever looks at the latest toast. If the previous action on the same screen already ended with the same text, the wait is satisfied before the new click has done anything. The existing tests avoid this by chance, because no two consecutive clicks expect the same toast. Any test that backs up twice in a row would return from the second `click` immediately. Its later assertions would then race against an upload that may not have finished.

I fix the helper first, because the new cases depend on it. The simplest sound fix is to clear the recorded toasts with `ShadowToast.reset()` just before `performClick()`. After that, the wait can only be satisfied by a toast shown in response to this click. Clearing before the click rather than after matters. If the screen shows its toast synchronously inside `performClick`, clearing afterwards would throw away the very toast being waited for.

The reset only affects toasts recorded before the click. `autoBackupNeedsAccountAndAtMostNineImages` reads the latest toast directly without going through `click`, so it is unaffected. The failure-path test uses `click` for every step, and it still gets the toast of each step.

The first new case checks that a second backup replaces the first. `backupThenRestoreReplacesNotesAndFolders` backs up once, changes the database and restores. It proves that restore brings back the backed-up state. It does not prove that the server copy of `ColorNote/note.db` is overwritten by a later backup rather than kept from the first upload. A stale copy would be a serious bug for users, because their newest notes would silently vanish on restore.

The test works like this:
- Insert note 1 and back up.
- Insert note 2 and back up again, expecting "备份成功" both times.
- Delete both notes and restore.
- Expect both notes back: `dao.isExitNote(1L)` gives "<p>第一次</p>" and `dao.isExitNote(2L)` gives "<p>第二次</p>".

Under the old helper, the second backup click would pass at once, because the toast was already "备份成功". The restore would then be clicked while the upload might still be running. With the reset in place, the second wait truly waits for the second backup.

The second new case is a restore against a working account on a server that has never received a backup. The comment in the failure-path test says it preloads `ColorNote/note.db` so that the restore can only fail on the wrong password. That implies a missing backup is itself a reason for restore to fail, but no test pins that down.

This case is useful because the restore path replaces notes and folders. A download that yields nothing must not wipe the local database. The test:
- Inserts a note.
- Starts an empty `WebDavServer` and calls `useAccount()`.
- Clicks restore and expects "恢复失败".
- Asserts that the note is still there.
- Asserts that `Constant.restore` is still false. `setUp` clears it, and a successful restore sets it, so it should probably only be set on success.
- Asserts that the server still has no `ColorNote/note.db`, so the restore did not upload anything as a side effect.

I keep away from asserting anything about files in `noteDir` for this case. Whether a failed download leaves a partial file there is an implementation detail I would still have to check.

The third gap is the image limit. The refusal text is "该笔记图片数量超过9张,无法备份到网盘", which says more than nine images are refused. The existing tests show that ten are refused and two are accepted. A note with exactly nine images is the boundary, and an off-by-one in the comparison would refuse it without any test noticing.

The new test inserts a note whose body is "<p>九张</p>" followed by `imgs(9)`. It turns on `Constant.AutoBackupPic`, prepares the server with "ColorNote/" as the edited-note test does, and edits the note through `editFromSearch("九张")`. It then waits for the "备份成功" notification. Under a correct limit:
- All nine pictures, p0.png through p8.png, arrive in `ColorNote/Picture`.
- That folder holds exactly nine files.
- The latest toast is not the refusal text.

`AutoBackupMd` stays false, so the test also checks that the markdown folder is not created, as the ten-image case already does.

For the picture checks, I add a helper that takes the server and a count. For each i below the count, it reads `ColorNote/Picture/p<i>.png` and compares it with "png<i>", which is exactly what `imgs` writes into each file. In `editedNoteBacksUpImagesAndMarkdown`, it replaces the pair of assertions that compared only p1.png's content and merely checked that p0.png is a file. `assertPicturesUploaded(dav, 2)` compares the content of both files. That is strictly stronger, and the comment above it about names and content stays accurate.

I considered other cases that the code seems to invite:
- A test with both auto-backup switches off.
- Titles with other awkward characters in the markdown name.
- Checking that a fresh `BackupActivity` shows the saved account.

I leave all of them out. Their expected behaviour is not stated anywhere in the existing assertions or messages, and asserting it would be guessing. The three cases I add rest on behaviour the file already implies: the success and failure toast texts, the "more than nine" wording, and the overwrite semantics a backup needs.

A few edge details to check:
- The nine-image note uses id 9 and a keyword that appears in no other note, so the search lands on position 0 as `editFromSearch` expects.
- The server is closed by try-with-resources, as elsewhere.
- The search controller is destroyed after the notification is checked, matching the comment in `editFromSearch`.
- Notification 222 and the toasts start empty in each test under Robolectric, so none of the new assertions can pick up state from another test.

No production code changes, and no existing check is loosened. The only behavioural change to existing tests is that `click` now waits for a toast produced by its own click, which makes every existing call at least as strict as before.

@@ -86,6 +86,8 @@
      * then reports the toast that was actually shown if the wait ends without a match.
      */
     private static void click(BackupActivity a, int id, String expectedToast) throws Exception {
+        // Forget earlier toasts, so a repeated action cannot pass on the toast of the previous one.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -130,6 +132,25 @@
             assertEquals("y", Constant.isChanged);
             // The downloaded database must not be left behind in the note folder.
             assertFalse(new File(NoteFragment.noteDir, "note.db").exists());
+        }
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirstOnTheServer() throws Exception {
+        dao.insertNote("note", 1L, 1L, "<p>第一次</p>", 0, 1);
+        try (WebDavServer dav = new WebDavServer()) {
+            dav.useAccount();
+            BackupActivity a = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup().get();
+            click(a, R.id.backup_backup, "备份成功");
+            // This note comes after the first backup, so only the second backup carries it.
+            dao.insertNote("note", 2L, 2L, "<p>第二次</p>", 0, 1);
+            click(a, R.id.backup_backup, "备份成功");
+
+            dao.deleteNote("note", 1L);
+            dao.deleteNote("note", 2L);
+            click(a, R.id.backup_restore, "恢复成功");
+            assertEquals("<p>第一次</p>", dao.isExitNote(1L));
+            assertEquals("<p>第二次</p>", dao.isExitNote(2L));
         }
     }
 
@@ -159,6 +180,21 @@
     }
 
     @Test
+    public void restoreWithoutABackupOnTheServerKeepsLocalNotes() throws Exception {
+        dao.insertNote("note", 1L, 1L, "<p>留着</p>", 0, 1);
+        // The account is right, but nothing has been backed up yet.
+        try (WebDavServer dav = new WebDavServer()) {
+            dav.useAccount();
+            BackupActivity a = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup().get();
+            click(a, R.id.backup_restore, "恢复失败");
+            assertEquals("<p>留着</p>", dao.isExitNote(1L));
+            assertFalse(Constant.restore);
+            // A restore only reads, so the server still holds no backup.
+            assertFalse(dav.file("ColorNote/note.db").exists());
+        }
+    }
+
+    @Test
     public void settingsSaveAutoBackupSwitches() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         Switch pic = s.findViewById(R.id.settings_backup_pic);
@@ -215,6 +251,16 @@
         return html.toString();
     }
 
+    /**
+     * Checks that the first count images written by imgs reached ColorNote/Picture under their
+     * own names and with their own content.
+     */
+    private static void assertPicturesUploaded(WebDavServer dav, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("png" + i, WebDavServer.read(dav.file("ColorNote/Picture/p" + i + ".png")));
+        }
+    }
+
     @Test
     public void editedNoteBacksUpImagesAndMarkdown() throws Exception {
         dao.insertNote("note", 7L, 7L, "<p>图文</p>" + imgs(2), 0, 1);
@@ -225,8 +271,7 @@
             await(() -> "备份成功".equals(notification()));
             assertEquals("备份成功", notification());
             // Images go to ColorNote/Picture under their own names and keep their content.
-            assertEquals("png1", WebDavServer.read(dav.file("ColorNote/Picture/p1.png")));
-            assertTrue(dav.file("ColorNote/Picture/p0.png").isFile());
+            assertPicturesUploaded(dav, 2);
             File[] md = new File(NoteFragment.MDFileDir).listFiles();
             assertEquals(1, md.length);
             // The markdown file takes the edited title, so it is written after the save.
@@ -263,4 +308,23 @@
         // AutoBackupMd stays false here, so the markdown folder is never created.
         assertFalse(new File(NoteFragment.MDFileDir).exists());
     }
+
+    @Test
+    public void nineImagesAreTheLimitAndStillBackedUp() throws Exception {
+        dao.insertNote("note", 9L, 9L, "<p>九张</p>" + imgs(9), 0, 1);
+        Constant.AutoBackupPic = true;
+        try (WebDavServer dav = new WebDavServer("ColorNote/")) {   // made when the account was saved
+            dav.useAccount();
+            ActivityController<SearchActivity> c = editFromSearch("九张");
+            await(() -> "备份成功".equals(notification()));
+            assertEquals("备份成功", notification());
+            // Only more than nine images are refused, so all nine are uploaded.
+            assertPicturesUploaded(dav, 9);
+            assertEquals(9, dav.file("ColorNote/Picture").listFiles().length);
+            assertFalse("该笔记图片数量超过9张,无法备份到网盘".equals(ShadowToast.getTextOfLatestToast()));
+            // AutoBackupMd stays false here too, so no markdown is written.
+            assertFalse(new File(NoteFragment.MDFileDir).exists());
+            c.destroy();
+        }
+    }
 }
